The blurred window background on the song list description screen is built and applied with no regard for whether it can succeed or is still wanted. When the song list has no cover URL, an empty URL is still loaded and blurred on a pool thread. When the cover download fails, a missing bitmap is handed to the blur helper. When the user leaves before the blur is ready, the result is still applied to a closing window, and the queued message keeps the activity alive. Wanted: no blur work without a cover, a failed load that quietly keeps the default background, and late results dropped.

Today initView reads the bundle and falls back to an empty string for any missing key, including boardCoverUrl. It then always calls initHeadBlurBackground with that URL. That method takes a message from mDownFragmentHandler, sets its what to INIT_BLUR_BG_SUCCESS, and hands a Task to the thread pool. The task calls loadImageSync, logs the result and returns whatever BlurBitmapUtils.getBlurBitmap produces. The Task then presumably puts that return value into the message's obj and sends it. The handler sets the decor view background only when obj is a non-null Bitmap and what matches.

There are three weak spots, all in how the blurred background is produced and delivered. I want to fix all three together.

The first is the missing cover. With no boardCoverUrl the URL is "", but the screen still starts a blocking loadImageSync on a pool thread. That load almost certainly gives back null. The null then goes straight into getBlurBitmap, which probably either throws on the pool thread or returns nothing. Either way it is wasted foreground pool work at best and a crash in the blur helper at worst. Without a cover there is nothing to blur, so the task should simply not be started. I put that check in initView, around the call to initHeadBlurBackground, using TextUtils.isEmpty. It is the natural place, right after the cover itself is displayed from the same URL, and it keeps initHeadBlurBackground focused on a URL it can actually use. TextUtils needs a new import from android.text. It is a platform class, so nothing new is pulled in.

The second is a failed download. A non-empty URL can still fail to load, and then the same null reaches getBlurBitmap. Inside executeTask I return null right after the existing log line if bitmap is null. The existing handler already ignores a message whose obj is null, so the window keeps its default background, and the documented behaviour "a null result leaves the background unchanged" now actually covers this path. I keep the "ceshi" log line where it is, so a failed load is still visible in the log.

The third is the lifecycle. Nothing ties the pool task or the message to the activity's life. If the user taps the back icon while the cover is still loading, finish() runs, but the task keeps going. The message is sent later, and handleMessage calls getWindow().getDecorView().setBackground on a window that is going away. Until then the queued message points at the anonymous Handler, which holds the activity. I handle this in three spots that each cover a different moment. At the top of executeTask, if isFinishing() is already true, the task returns null without loading or blurring anything. In handleMessage, before anything else, a result is logged and dropped if isFinishing() or isDestroyed() is true. A new onDestroy removes any INIT_BLUR_BG_SUCCESS message still sitting in the queue, so it no longer keeps the activity reachable from the main looper.

I considered recycling the blurred bitmap when a result is dropped. I am leaving that out. I cannot be sure getBlurBitmap always returns a fresh bitmap rather than, in some cases, the input. The input may well be the same object ImageLoader keeps in its memory cache and that the cover ImageView shows. Recycling it would then break the cover on this or another screen. Dropping the reference is enough for the garbage collector once the message is gone.

I also considered moving the lifecycle check into onDestroy alone, with a boolean field set there. isFinishing() and isDestroyed() already express this, and isDestroyed() is available on every API level where setStatusBarColor, already called in this class, exists. So a field would only duplicate platform state. Reading isFinishing() from the pool thread only reads a flag, and the worst a race can do is let one extra result through to the handler, where the second check catches it.

Two examples. A bundle with title "Morning" and no boardCoverUrl: today the pool runs loadImageSync(""), logs "image:null" and passes null to the blur helper. Afterwards initView skips initHeadBlurBackground, no task is queued, and the default background stays. A bundle with a valid cover URL, where the user presses back before the download finishes: today the blurred bitmap is set as the background of the finishing window when the message arrives. Afterwards either the task bails out at its first check, or the handler sees isFinishing() true, logs and returns without touching the window.

A test should pin down these cases. With an empty cover URL, no task reaches ThreadPoolManager. With a URL whose load yields null, getBlurBitmap is never called and the decor background is unchanged. With an INIT_BLUR_BG_SUCCESS message carrying a Bitmap delivered after finish(), the background stays as it was. A message still queued at onDestroy is removed.

The caller that opens this screen, SongListActivity, only sets the class on its intent, so nothing about how it starts the activity changes. The bundle keys and their empty-string fallbacks, the blur parameters, and the handler's checks on what and obj all stay as they are. The handler's doc comment gains a sentence about late results so it matches the new early return.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +40,16 @@
     private static final int INIT_BLUR_BG_SUCCESS = 100;
     /**
      * Applies a message only if its what is INIT_BLUR_BG_SUCCESS and its obj is a Bitmap. Any
-     * other message, or a null result, leaves the background unchanged.
+     * other message, or a null result, leaves the background unchanged. A result that arrives
+     * once the screen is finishing or already destroyed is dropped, because the window it was
+     * meant for is going away.
      */
     private Handler mDownFragmentHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing() || isDestroyed()) {
+                LogUtil.i(TAG, "handleMessage(): screen is closing, blur background dropped");
+                return;
+            }
             if (msg.obj != null && msg.obj instanceof Bitmap && msg.what == INIT_BLUR_BG_SUCCESS) {
                 Bitmap mBlurBitmap = (Bitmap)msg.obj;
                 getWindow().getDecorView().setBackground(new BitmapDrawable(mBlurBitmap));
@@ -63,6 +70,14 @@
         setNavigationBarIconWhite();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A blur result already queued would otherwise be delivered to a destroyed window and
+        // keep this activity reachable from the main looper until it runs.
+        mDownFragmentHandler.removeMessages(INIT_BLUR_BG_SUCCESS);
+        super.onDestroy();
+    }
+    
     private void initView() {
         mImageLoader = ImageLoader.getInstance();
         // The bundle under SONG_LIST_DESCRIPTION_KEY carries the title, description and
@@ -80,7 +95,11 @@
         songListTitleView.setText(songListTitle);
         songListDescriptionView.setText(songListDescription);
         mImageLoader.displayImage(songListPictureUrl, songListPictureView, ImageLoaderOptions.getInstance().getOnlineImageLoaderOptions());
-        initHeadBlurBackground(songListPictureUrl);
+        // Without a cover there is nothing to blur, so the window keeps its default background
+        // and no pool task is started.
+        if (!TextUtils.isEmpty(songListPictureUrl)) {
+            initHeadBlurBackground(songListPictureUrl);
+        }
     }
     
     private void initHeadBlurBackground(final String pictureUrl) {
@@ -91,10 +110,20 @@
         ThreadPoolManager.getInstance().executeForegroundTask(new Task(message) {
             @Override
             public Object executeTask() {
+                // The user may leave before the pool gets to this task; there is no point loading
+                // and blurring a cover for a screen that is already closing.
+                if (isFinishing()) {
+                    return null;
+                }
                 // loadImageSync blocks, which is why it runs inside the pool task and not on the
                 // main thread.
                 Bitmap bitmap = mImageLoader.loadImageSync(pictureUrl);
                 LogUtil.i("ceshi", "image:" + bitmap);
+                // A failed download gives no bitmap; returning null leaves the handler's
+                // background untouched instead of blurring nothing.
+                if (bitmap == null) {
+                    return null;
+                }
                 // The blurred bitmap is the task's return value, the result the handler expects in
                 // msg.obj.
                 return BlurBitmapUtils.getBlurBitmap(bitmap, new BlurBitmapParam(180f, 180f, 2));
